The controller test checks movement only for the mouse, before the critter is changed. Nothing shows that the controller still steers the new critter once the lizard replaces it, or that moves reach the field's far edges. Both should be checked.

Today the test sends one MoveCritterClientMessage(0.25f, 0.75f) while the mouse is on screen. It works out the expected spot inline: the 800 by 480 camera widened by three critter sizes and shifted back by two. After ChangeCritterClientMessage(CritterType.LIZARD), the test checks only the desert background and the lizard sheet. Later the shape at getChild(1).getChild(0) is fetched again, because the change replaced it. So the service could keep steering the old mouse shape, or drop the controlled state on the swap, and nothing would fail until the unregister step. Only one interior fraction is ever tried, so a clamp or an off-by-one at the field bounds would also go unnoticed.

Right after the lizard check, I fetch the replaced shape from the same scene position. I send a move to fraction (0, 1), which is the left edge and the bottom edge of the widened field. Then I poll with until, using the same 0.5 tolerance and 5 second limit as the mouse move. For the expected values I add a small helper that holds the one-axis formula once. The inline x and y lines and their worked comments stay as they are, so the mouse case reads the same. I give the new shape its own name, because the later unregister step still declares its own lizard variable.

Some example values. With a lizard height of 40, y is -80 + 1 × (480 + 120) = 520, which is below the visible screen. That is what the service's widened field allows. With a width of 50, x is -100 + 0 × 950 = -100. Under the present lines neither value is ever asserted. With the new lines, a service that kept moving the old shape would leave the new critter wherever it spawned, and the poll would fail after 5 seconds.

The move comes before the scare message. So the later steps still run against a controlled lizard: the scare face, the unregister, and the check that the freed critter moves. The later re-fetch comment stays true.

@@ -115,6 +115,14 @@
         send(new ChangeCritterClientMessage(CritterType.LIZARD));
         assertTrue(this.phone.until(() -> this.phone.screen().contains("background gfx/desert.jpg"), 5));
         assertTrue(this.phone.screen().contains("gfx/lizard_tail_sheet.png"));
+        // The controller keeps driving the new critter: the lizard goes to the field's left and
+        // bottom edges, so x is minus two widths and y is 480 plus one height.
+        final Shape changed = (Shape) game.getEngine().getScene().getChild(1).getChild(0);
+        final float edgeX = field(0f, changed.getWidthScaled(), 800);
+        final float edgeY = field(1f, changed.getHeightScaled(), 480);
+        send(new MoveCritterClientMessage(0f, 1f));
+        assertTrue(this.phone.until(
+                () -> Math.abs(changed.getX() - edgeX) < 0.5f && Math.abs(changed.getY() - edgeY) < 0.5f, 5));
 
         // The scare message brings up the scare face.
         send(new ScareKittyClientMessage(0));
@@ -167,6 +175,14 @@
         }
     }
 
+    /**
+     * Where a move fraction lands along one axis: the camera's extent widened by three critter
+     * sizes and shifted back by two.
+     */
+    private static float field(final float fraction, final float size, final float camera) {
+        return -2 * size + fraction * (camera + 3 * size);
+    }
+
     private void tap(final Shape shape, final float down) {
         // Taps at the shape's horizontal centre, at the fraction down of its height measured from
         // its top.
